The mediation host shows every interstitial the moment it reports interstitialDidLoad, whether or not another one is already on screen. The example asks two networks for interstitials at once, so the second ad to load is displayed over the first. The first ad is hidden and then closed in the wrong order, and its close event no longer matches what the user saw. The host should show one interstitial at a time. An ad that loads while another is showing should wait until the one on screen goes away. An ad that has failed should never be shown afterwards.

The host's interstitialDidLoad callback prints the event and then calls adapter.displayInterstitial() straight away. The comment above that call says so: a loaded interstitial is shown at once, and its closing comes back through interstitialDisappear. The host keeps no record of what is on screen. interstitialDisappear only prints a line.

That works while the host handles a single interstitial. The run method, though, requests two of them back to back: one from a freshly created MNGMngPerfAdapter with "s" = "house-1", and one from MNGLiverailAdapter with publisher "pub-1", placement "place-1" and a close delay of "3". Both are requested with the same preference and both are allowed to arrive whenever their networks answer. If the Liverail ad reports interstitialDidLoad while the house interstitial is still up, the host calls displayInterstitial on it too, so two full-screen ads are stacked. That is the bug. It sits in the host's own job, which is deciding when an ad it was handed gets shown, not in any adapter.

Here is a concrete ordering. Suppose the house adapter loads, then the Liverail adapter loads before the user closes the first ad. Today the host hears "MNGMngPerfAdapter interstitialDidLoad" and displays it, then hears "MNGLiverailAdapter interstitialDidLoad" and displays that as well, and both ads are live at the same time. After the change, the first line still leads to a display. The second line is still printed and kept in heard, but the Liverail adapter is only remembered as waiting. When "MNGMngPerfAdapter interstitialDisappear" arrives, the host displays the Liverail interstitial. The printed lines are identical in text and order. Only the moment of the second display moves.

To get there the host needs a little state. It needs the adapter whose interstitial is currently on screen, or null, and an ordered collection of adapters whose interstitials loaded while the screen was taken. I use an ArrayDeque held behind the Deque interface, so the oldest waiting ad comes out first with pollFirst, and an arbitrary one can be dropped with remove(Object). That means two new java.util imports next to the existing ArrayList and Collections ones. The element type is written out in the constructor, as the file already does with new ArrayList<String>().

Threading is the next question. The adapters receive the main-thread Handler, so their callbacks probably arrive on the main thread. The file does not assume that, though: heard is already a synchronizedList, which suggests callbacks may come from elsewhere. So the queue and the on-screen reference are guarded by a dedicated lock object. The decision is made inside the lock, and displayInterstitial is called after the lock is released. That keeps adapter code, which may call straight back into the host, from running while the lock is held.

Releasing the screen happens in two callbacks, so I put it in one private helper rather than repeating it. interstitialDisappear is the obvious one. interstitialDidFail is the other. If the failing adapter is the one on screen, which is probably how a display failure is reported, the screen is free and the next waiting ad should take it. If the failing adapter is merely waiting, it must be taken out of the queue so a broken ad is never displayed later. If it is neither, the helper does nothing, because that is the ordinary load failure. The helper removes the adapter from the queue first. It then returns unless that adapter is the one on screen. Otherwise it moves the oldest waiting adapter, possibly null, into the on-screen slot and displays it outside the lock.

I considered an alternative the code itself hints at: simply not displaying a second interstitial at all, and dropping it when one is already up. That silently throws away a paid-for, loaded ad, and the run method plainly wants both networks' interstitials shown. Waiting is the behaviour a mediation host should have. I also considered serialising the requests, so the Liverail request is sent only after the house ad closes. That changes when the networks are asked, and it alters the timeout behaviour each adapter runs against TIMEOUT_MS. The fix belongs at display time, not request time.

There are a few edge cases in interstitialDidLoad itself. If an adapter reports a load while it is already the one on screen, or while it is already waiting, it is not queued a second time, so it can never be displayed twice from one load. If the screen is free, the adapter becomes the on-screen one and is displayed immediately, exactly as today. A host that only ever handles one interstitial therefore behaves the same as before: the adapter is displayed as soon as it loads.

One limit remains. If an adapter on screen never reports interstitialDisappear or interstitialDidFail, the ads behind it stay queued. The host cannot know the ad is gone without one of those callbacks, and guessing with a timer would risk stacking ads again, which is the very thing being fixed. The waiting ads' load lines are still printed, so the situation is visible in heard.

The comments need to follow the behaviour. The file header gains a sentence saying loaded interstitials are shown one at a time and wait for the previous one's interstitialDisappear or interstitialDidFail. The class Javadoc's "shows a loaded interstitial" becomes "shows loaded interstitials one at a time". The comment in run that explains the second house adapter now also says that its interstitial and the Liverail one may load close together, and whichever loads second waits. The comment in interstitialDidLoad that says a loaded interstitial is shown at once would now be false, so it is rewritten.

Nothing a caller passes to create or run changes. create still builds the parameter map, reflects on the same constructor and registers the host as listener. The lines printed and added to heard keep their exact text, and no line is added for queuing. Checks like waiting for "MNGMngPerfAdapter bannerDidFail late" to be absent, or for a Liverail interstitialDidLoad line, are unaffected. The one visible difference is that a second interstitial on the same host is displayed later than before. Tests that each build a fresh host and load one interstitial probably see no difference at all.

A test should pin down the ordering. Create two interstitial adapters on one host and let both load. The second must not be displayed until the first reports interstitialDisappear, and then it must be displayed exactly once. A second case should make a waiting adapter report interstitialDidFail before the first closes, and check that closing the first then displays nothing. A third should check that a single interstitial on a fresh host is still displayed on load.

A last detail concerns identity. The queue compares adapters by reference, through Deque.remove and the != checks. That is right here, because each call to create returns a new instance, as the run comment already points out for the two house adapters. Two adapters with the same "s" value are different ads and must be tracked separately.

@@ -4,7 +4,9 @@
  * strings into a parameter map and calls the adapter's (HashMap, Context, Handler, int)
  * constructor with the main-thread Handler and TIMEOUT_MS. It then registers this object as that
  * adapter's listener. run issues the requests and delays the Flurry banner on the main Handler, so
- * the main looper must be run for that request to happen.
+ * the main looper must be run for that request to happen. Loaded interstitials are shown one at a
+ * time: one that loads while another is on screen waits for that one's interstitialDisappear (or
+ * interstitialDidFail) before it is displayed.
  */
 package com.bellemex.example;
 
@@ -21,15 +23,17 @@
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The mediation host's part: it creates each adapter with its network's parameters, the main
- * thread's Handler and a timeout, asks for ads, shows a loaded interstitial, and prints (and keeps
- * in heard) every callback.
+ * thread's Handler and a timeout, asks for ads, shows loaded interstitials one at a time, and
+ * prints (and keeps in heard) every callback.
  */
 public class ExampleMediationHost implements SolteBexAdapter.SolteBexAdapterListener {
 
@@ -43,6 +47,18 @@
      * Bound to the main looper; every adapter receives this same Handler.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Guards showingInterstitial and waitingInterstitials; adapters may call back from any thread.
+     */
+    private final Object interstitialLock = new Object();
+    /**
+     * The adapter whose interstitial is on screen, or null when none is.
+     */
+    private SolteBexAdapter showingInterstitial;
+    /**
+     * Adapters whose interstitial loaded while another one was on screen, oldest first.
+     */
+    private final Deque<SolteBexAdapter> waitingInterstitials = new ArrayDeque<SolteBexAdapter>();
 
     public SolteBexAdapter create(Class<? extends SolteBexAdapter> network, Activity activity, String... keysAndValues) {
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -74,7 +90,9 @@
         preference.setGender(MNGPreference.MNGGender.MNGGenderFemale);
         create(MNGMngPerfAdapter.class, activity, "s", "house-1").requestBanner(new MNGFrame(320, 50), preference);
         // A second adapter with the same "s" value; each create call returns a new instance, so
-        // the banner and the interstitial come from separate adapters.
+        // the banner and the interstitial come from separate adapters. Its interstitial and the
+        // Liverail one may load close together; whichever loads second waits until the first
+        // reports interstitialDisappear.
         create(MNGMngPerfAdapter.class, activity, "s", "house-1").requestInterstitial(preference, true);
         create(MNGLiverailAdapter.class, activity, "LR_PUBLISHER_ID", "pub-1", "LR_PLACEMENT_ID", "place-1",
                 "closeAppearanceDelay", "3").requestInterstitial(preference, true);
@@ -109,19 +127,50 @@
     @Override
     public void interstitialDidLoad(SolteBexAdapter adapter) {
         print(adapter, "interstitialDidLoad");
-        // A loaded interstitial is shown at once; its closing comes back through
-        // interstitialDisappear.
+        // Only one interstitial is on screen at a time: a loaded one is shown at once if the
+        // screen is free, otherwise it waits until the one on screen reports interstitialDisappear.
+        synchronized (interstitialLock) {
+            if (showingInterstitial != null) {
+                if (showingInterstitial != adapter && !waitingInterstitials.contains(adapter)) {
+                    waitingInterstitials.addLast(adapter);
+                }
+                return;
+            }
+            showingInterstitial = adapter;
+        }
         adapter.displayInterstitial();
     }
 
     @Override
     public void interstitialDidFail(SolteBexAdapter adapter, Exception exception) {
         print(adapter, "interstitialDidFail " + exception.getMessage());
+        // A failed ad is never shown later; if it was the one on screen, the next waiting one
+        // takes its place.
+        releaseInterstitial(adapter);
     }
 
     @Override
     public void interstitialDisappear(SolteBexAdapter adapter) {
         print(adapter, "interstitialDisappear");
+        releaseInterstitial(adapter);
+    }
+
+    /**
+     * Forgets the adapter's interstitial; if it was the one on screen, shows the oldest waiting one.
+     */
+    private void releaseInterstitial(SolteBexAdapter adapter) {
+        SolteBexAdapter next;
+        synchronized (interstitialLock) {
+            waitingInterstitials.remove(adapter);
+            if (showingInterstitial != adapter) {
+                return;
+            }
+            next = waitingInterstitials.pollFirst();
+            showingInterstitial = next;
+        }
+        if (next != null) {
+            next.displayInterstitial();
+        }
     }
 
     @Override
